When a row's accessory button is tapped in the style list, the interaction lock taken by the caller should always be released once the tap has been handled. Today it stays held if looking up the current row or the playing state throws, because both are read before the protected section begins, so the UI can stay locked. Please close that gap. The playback decision also needs a rewrite: the main-section check and its error handling are repeated in three of the four cases and can drift apart. Taps must otherwise behave exactly as they do now.

The action promises in its header comment that the interaction lock is released in every case, and the `finally` block with `InteractionLockManager.shared.unlock()` is what keeps that promise. However, `equals` and `isPlaying` are computed above the `try`. If `getCurrentIndexPath()` or the `isPlaying` getter throws, control leaves `invoke` without ever entering the `try`, so `finally` does not run and nothing in this action releases the lock. The promise therefore holds for the controller calls and the `styleList` lookup, but not for the two reads that decide between them.

The second problem is the shape of the decision. The code builds a `Pair(isPlaying, equals)` and compares it against four freshly built pairs. Three of the four branches then repeat the same sequence: call `ensureMainSection()`, store the result in `error`, test it for null, and only then make the real call. Two of those three also repeat the `styleList` lookup. Because the `when` is used as a statement over `Pair` values, the compiler does not check that all combinations are covered. Anyone who changes the main-section rule has to change it three times.

For the lock, the smallest remedy is to move both reads to the top of the existing `try`. I prefer that to a second `try` around the reads or an extra unlock on a failure path, because one `finally` then remains the only place that unlocks, and there is no risk of unlocking twice. I keep the reads in their present order, with the row comparison first and `isPlaying` second. The comment about a null index path moves along with them, since it still explains why `equals` is false when no style is selected.

For the decision, I turn the `when` into an expression whose value is assigned to `error`. The first condition is `isPlaying && equals`, which stops playback. The second is `equals` alone, which can only be reached when idle, so it starts playback. The `else` branch covers a tap on any other row, and inside it `isPlaying` chooses between `selectStyleSync` and `selectStyle`. As an expression, the `when` must have an `else`, so every combination produces a result. The conditions need `isPlaying` to be a plain `Boolean`, which its name and its comparison with `true` and `false` make very probable.

The repeated check becomes a private function, `afterMainSection`, which takes the follow-up call as a lambda. It returns the error from `ensureMainSection()` if there is one and otherwise returns whatever the lambda gives back. The elvis operator expresses exactly the present null test. I considered calling `ensureMainSection()` once ahead of the whole `when`, but that would also run it before `stopSync(false)`, which the present code does not do. Stopping must stay free of that call, so the helper is applied only where it belongs.

One ordering detail deserves care. In both selecting branches the style is taken from `styleList` before `ensureMainSection()` is called. A row that is no longer in the list therefore throws before the controller is asked to do anything. Moving the lookup into the lambda would look tidier, but it would let the main section change first and only then fail. I keep the lookup outside the lambda and say so in a comment. `DependencySetup.shared.highLevelPCRSender`, by contrast, is read only after the check succeeds today, and it stays inside the lambda for that reason.

Take a tap on row 3 while row 1 is the current style and nothing is playing. Today the pair is `(false, false)`, the style at index 3 is fetched, the main section is checked, and `selectStyle` runs if the check returns null. With the new conditions both `isPlaying && equals` and `equals` are false, so the `else` branch makes the same calls in the same order. If the check returns an error, both versions skip the select and leave that error in `error`. Now suppose the `isPlaying` getter throws on the same tap: today `unlock()` is never reached, whereas afterwards it runs once and the exception then propagates.

That exception is still not turned into an alert, since `error` remains null and only returned errors are passed to the UI thread. `StyleSelectDetailFragment` starts this action on a `CustomThread`, and whether that thread catches what escapes still has to be checked. The constructor and `invoke` keep their signatures, so that call needs no change. The comments about the lock in the header and in `finally` should mention the state reads, because they are now covered as well.

A test should pin down all four combinations of playing and current row, including the order of calls and the absence of `ensureMainSection()` when stopping. It should check that an error from `ensureMainSection()` prevents the follow-up call in the other three cases and is the error that gets reported. The most important additions are two cases in which `getCurrentIndexPath()` and `isPlaying` throw in turn, each asserting exactly one unlock and that the exception still escapes. A row beyond the end of `styleList` should throw without `ensureMainSection()` having been called.

@@ -2,7 +2,8 @@
  * Runs on a worker thread after a row's accessory button is tapped and toggles playback for that
  * row. Two inputs pick one of four controller actions: whether the controller is playing, and
  * whether the tapped row is the current style's row. The interaction lock taken by the caller is
- * released in every case. Any returned error is shown on the UI thread.
+ * released in every case, including when reading either input throws. Any returned error is shown
+ * on the UI thread.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.styleselect
 
@@ -27,51 +28,35 @@
 
         var error: KotlinErrorType? = null
 
-        // getCurrentIndexPath is null when no style is selected or the style is not in the list,
-        // so equals is then false.
-        val equals = threadSafePath == threadSafeSelf.getCurrentIndexPath()
-        val isPlaying = threadSafeSelf.styleController.isPlaying
+        try {
+            // Both inputs are read inside the try, so a throw from either still releases the lock.
+            // getCurrentIndexPath is null when no style is selected or the style is not in the list,
+            // so equals is then false.
+            val equals = threadSafePath == threadSafeSelf.getCurrentIndexPath()
+            val isPlaying = threadSafeSelf.styleController.isPlaying
 
-        try {
             // Playing this row stops it. Playing another row switches to it synchronously. Idle on
             // another row selects it through the high-level sender. Idle on this row starts
             // playback.
-            Pair(isPlaying, equals).let { current ->
-            when(current) {
-                    Pair(true, true) -> {
-                        error = threadSafeSelf.styleController.stopSync(false)
-                    }
-
-                    Pair(true, false) -> {
-                        val style = threadSafeSelf.styleList[threadSafePath.row]
-
-                        // ensureMainSection runs first, and an error from it skips the select.
-                        error = threadSafeSelf.styleController.ensureMainSection()
-                        if(error == null) {
-                            error = threadSafeSelf.styleController.selectStyleSync(style)
-                        }
-                    }
-
-                    Pair(false, false) -> {
-                        val style = threadSafeSelf.styleList[threadSafePath.row]
-
-                        error = threadSafeSelf.styleController.ensureMainSection()
-                        if(error == null) {
-                            error = threadSafeSelf.styleController.selectStyle(style, DependencySetup.shared.highLevelPCRSender)
-                        }
-                    }
-
-                    Pair(false, true) -> {
-                        error = threadSafeSelf.styleController.ensureMainSection()
-                        if(error == null) {
-                            error = threadSafeSelf.styleController.playSync(false)
+            error = when {
+                isPlaying && equals -> threadSafeSelf.styleController.stopSync(false)
+                equals -> afterMainSection { threadSafeSelf.styleController.playSync(false) }
+                else -> {
+                    // Looked up before ensureMainSection, so a missing row throws before the
+                    // controller is asked to do anything.
+                    val style = threadSafeSelf.styleList[threadSafePath.row]
+                    afterMainSection {
+                        if(isPlaying) {
+                            threadSafeSelf.styleController.selectStyleSync(style)
+                        } else {
+                            threadSafeSelf.styleController.selectStyle(style, DependencySetup.shared.highLevelPCRSender)
                         }
                     }
                 }
             }
         } finally {
-            // Unlocking in finally frees the UI even when the controller call or the styleList
-            // lookup throws.
+            // Unlocking in finally frees the UI even when a state read, the controller call or the
+            // styleList lookup throws.
             InteractionLockManager.shared.unlock()
             // Only a returned error reaches the alert. A thrown exception still propagates after
             // the unlock.
@@ -80,4 +65,9 @@
             }
         }
     }
+
+    // ensureMainSection runs first, and an error from it is returned without running the action.
+    private fun afterMainSection(action: () -> KotlinErrorType?): KotlinErrorType? {
+        return fragment.styleController.ensureMainSection() ?: action()
+    }
 }
